In the voice model sheet, a second tap that lands while the sheet is still going away is treated as another choice. Tapping model 1 and then quickly model 2 reports both to the caller, and tapping Cancel and then an option still reports that option. Once the user has picked a model or cancelled, that answer should stand: further taps on either option must report nothing and leave the highlight alone until the sheet has closed. A sheet that is shown again must accept a choice as usual. This matters because the caller can otherwise end up with a voice model the user did not settle on.

Each option has its own click handler, and each one starts with ClickUtils.isFastClick(view.getId()). That check is keyed by the id of the tapped view, so it only recognises a repeat on the same option. The comment in the first handler says as much: the other model's handler is not blocked. After the check, the handler recolours both labels, calls listener.onModelSelected with 1 or 2, and calls dismiss(). Nothing records that the sheet has already been answered.

That would be harmless if the sheet vanished the moment dismiss() is called, but a bottom sheet probably slides out over a short animation, with its views still accepting touches. Take a tap on model 1 followed at once by a tap on model 2. Under the present lines the first tap reports 1, the second passes its own id check and reports 2, and the green highlight jumps to the second option while the sheet leaves. The listener has been called twice with contradictory values. With the new lines the first tap reports 1 and marks the sheet as closing, and the second returns before it touches a colour or the listener.

Cancel has the same hole from the other side. onCancelClick only calls dismiss(), and its comment promises that cancelling leaves the caller's model unchanged. Cancel followed by a quick tap on model 2 breaks that promise today, because the second handler knows nothing about the cancel and reports 2. If cancelling also marks the sheet as closing, the late tap is ignored and nothing is reported. The opposite order needs no guard: Cancel after a choice never reaches the listener, and only asks again for a dismissal that is already under way.

The smallest alternative is to give both handlers one shared id for isFastClick. I don't want that, because the outcome would then depend on a time window inside ClickUtils instead of on whether the sheet has been answered. If the window is shorter than the closing animation, the second tap still gets through, and Cancel would have to join the same scheme too. A boolean on the popup states the actual rule. I keep the isFastClick call next to it, so the existing protection against double taps on one option is not weakened.

The two handler bodies differ only in which label turns green and which number is reported. Putting the new guard into both copies would invite them to drift apart, so I move the body into one private method that takes the tapped view and the model number. Order stays as it is: guard, highlight, listener if there is one, then dismiss(). A null listener still gives a highlight and a closing sheet with no report.

The flag has to be cleared somewhere, otherwise a popup object that is shown a second time would ignore every option. onDismiss is the natural spot, since it should run once the sheet has finished closing, which is exactly when late taps stop being possible. Clearing it in onShow looks equally tidy, but that callback probably arrives after the opening animation, so an early tap on a reopened sheet could be lost. I should still check that a tap made during the opening animation does lead to a dismissal, because the flag relies on every dismiss() ending in onDismiss.

Callers need no change. DeviceInfoActivity and CustomDeviceInfoPopup both construct the popup with a model of 1 or 2 and a listener, and the constructor and the ModelSelectListener interface keep their shape. What they notice is that one showing yields at most one onModelSelected call. Closing the sheet by other means, such as the back key, does not set the flag; I leave that alone because no answer has been given through these controls.

A test should count listener calls. Model 1 then model 2 before onDismiss must give a single call with 1 and leave the first label green. Cancel then model 2 must give none. After onDismiss, showing the same popup again and choosing model 2 must report 2, with enough time between taps that isFastClick does not interfere. A plain single tap on each option should still report its own number and dismiss the sheet.

@@ -25,6 +25,11 @@
      * Model 2 highlights the second option. Any other value, including 0, highlights the first.
      */
     private int model;
+    /**
+     * True from the moment a model is picked or Cancel is tapped until the sheet has closed.
+     * Taps on the options are ignored meanwhile.
+     */
+    private boolean closing;
 
     public CustomP10VoiceModelPopup(Context context, int model, ModelSelectListener listener) {
         super(context);
@@ -56,31 +61,14 @@
         findViewById(R.id.tvModel1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler guards by view id, not by view. Each option is debounced on its
-                // own, while the other model handler is not blocked.
-                if (ClickUtils.isFastClick(view.getId())) return;
-                model1View.setTextColor(getResources().getColor(R.color.color3FAC33));
-                model2View.setTextColor(getResources().getColor(R.color.color000000));
-                // The listener may be null. The highlight still changes and the sheet still
-                // dismisses, but the choice goes nowhere.
-                if (listener != null) {
-                    listener.onModelSelected(1);
-                }
-                dismiss();
+                chooseModel(view, 1);
             }
         });
 
         findViewById(R.id.tvModel2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickUtils.isFastClick(view.getId())) return;
-
-                model1View.setTextColor(getResources().getColor(R.color.color000000));
-                model2View.setTextColor(getResources().getColor(R.color.color3FAC33));
-                if (listener != null) {
-                    listener.onModelSelected(2);
-                }
-                dismiss();
+                chooseModel(view, 2);
             }
         });
     }
@@ -93,13 +81,37 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and must then accept a choice.
+        closing = false;
     }
 
     /**
-     * There is no fast-click guard here, and the listener is never called, so cancelling leaves
-     * the caller's current model unchanged.
+     * Highlights and reports the tapped model, then closes the sheet. Only the first answer
+     * counts: a tap that lands while the sheet is closing is ignored.
+     */
+    private void chooseModel(View view, int chosenModel) {
+        // The fast-click check is per view id, so it cannot stop a tap on the other option.
+        if (closing || ClickUtils.isFastClick(view.getId())) return;
+        closing = true;
+
+        int green = getResources().getColor(R.color.color3FAC33);
+        int black = getResources().getColor(R.color.color000000);
+        model1View.setTextColor(chosenModel == 2 ? black : green);
+        model2View.setTextColor(chosenModel == 2 ? green : black);
+        // The listener may be null. The highlight still changes and the sheet still
+        // dismisses, but the choice goes nowhere.
+        if (listener != null) {
+            listener.onModelSelected(chosenModel);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener is never called here, and later taps on the options are ignored, so
+     * cancelling leaves the caller's current model unchanged.
      */
     public void onCancelClick(View view) {
+        closing = true;
         dismiss();
     }
 
